The image transfer tests cover only the first pass through each path. Nothing checks that a newer version of an already cached dish is fetched again under its own cache name, or that a second upload raises image_ver a second time. Nothing covers a dish photo going up under the dish_ key. A failed upload is not checked for leaving the server's image_ver alone, and a missing image is not checked for being reported exactly once. These versioning rules decide which file the app shows, so they should be pinned down by tests, together with less repeated setup.

The test class exercises two classes. BitmapPreDownload fetches an image into the eat/image cache. BitmapUpToServer uploads a bitmap, caches it under a versioned name and raises image_ver. Every result comes back as a Message with arg2 set to 1 or 0. The cache name follows the pattern type_id__version, so the version is part of the file's identity. Yet every download test asks for each image only once, or asks for the same version twice. The only repeat request, in the first test, is for dish 30 at version 1 again and is answered from the cache. Nothing shows what happens when the version moves on.

That gap matters because versioning is the whole reason the names carry a __N suffix. If PreDownloadPath matched on the type and id alone, a request for dish 30 at version 2 would be answered with dish_30__1. The app would keep showing a stale picture. The existing first test cannot catch that. So I want a case that downloads version 1, then asks for version 2. The second result must point at dish_30__2, and that file's bytes must equal what the host serves for dish_30.

The second download is not in the cache, so it completes asynchronously. Calling waitForMessage twice is not safe to rely on. The first test shows that the messages list keeps every message, because after two calls it asserts a size of 2. So I wait for the list to reach two entries and read messages.get(1). Take the inputs "30", DISH and "2" after version 1 has been fetched. Today nothing pins the expected answer. With the new case, the answer must be a message with arg2 1, the path of dish_30__2, and the served bytes. I deliberately do not assert whether dish_30__1 is removed. No line of the test or its header says what happens to the older file.

Upload has the same hole. The avatar test shows user 1 going from version 1 to version 2, with filename avatar_1__2 and image_ver 2 stored on the server. A second upload for the same user should continue from the server's value. It should give version 3, avatar_1__3 and image_ver 3 in userJson(1), and the uploaded bytes should match the new cache file. If the uploader remembered the version locally or reused the old number, the second upload would overwrite avatar_1__2 or report 2 again. The new case catches both. Its second message is collected the same way as the second download, by waiting until messages holds two entries.

The comment on the type constants names dish_ and avatar_ as the cache prefixes for DISH and AVATAR, but only AVATAR is ever uploaded. A dish upload under id "30" should land on the server under dish_30 and give a filename of dish_30__ followed by the reported image_ver. I do not know what version dish 30 starts at on the server. Its download test passes "1" from the client side, and that is no statement about the server's record. So I compare the filename against up.image_ver rather than a fixed number. That still pins the prefix, the key and the double underscore. The cached file's bytes should equal server.uploadedImage("dish_30"). server.uploadedImage("avatar_1") should still be null, which proves the type actually selects the key. The failed-upload test already relies on uploadedImage returning null for a key that has not arrived.

The failed-upload test checks that the kept entry has key avatar_1 and nub 3. It does not check the other half of the failure: the server's image_ver must not move. If the version were raised before the storage call and not rolled back, the user record would say 2 while no avatar_1 image exists. Every client would then ask for a missing file. Asserting that userJson(1) still reports image_ver 1 after the failure, before storage comes back, closes that. The value 1 comes from the avatar test's own comment, which says user 1's avatar starts at version 1.

For the missing-image case, the name says the image is reported after one retry. The test only looks at the last message. If the retry produced its own failure message as well as the final one, the app would handle the failure twice. After waitForMessage, the list should hold exactly one message. This sharpens the test without loosening anything.

The comment fallback case checks only arg2 and the path dish_33__1. It does not check that the file holds the dish's image. I add a byte comparison against what the host serves for dish_33. With that, the fallback has to fetch the parent's picture, not just name a file after it. The method therefore needs to declare throws Exception.

Reading the served bytes is currently written out inline with new URL, server.host() and readAllBytes. Three cases would now need it, so I move it into a small helper that takes the key. The first test uses the helper too, and its assertion stays exactly as strict. Its local variable disappears, which also avoids a local and a method sharing the name served.

In the same way, every upload case builds a photo with photo(), constructs BitmapUpToServer with backMsg(8) and waits for the message. A helper that takes the id and type and returns the message keeps the new cases short. The avatar test and the failed-upload test switch to it with their checks untouched. The one exception is the second upload in the version test. It uses the constructor directly and then waits on the list size, because it depends on the message being the second one recorded.

I considered a download helper as well. The boolean third argument of PreDownloadPath is passed as true in some cases and false in others, and nothing here says what it means. Hiding it behind a helper would either fix a value I cannot justify or just pass it through. So the download calls stay as they are.

Edge cases to keep in mind: each test gets fresh external storage, and objdir is reset in the @Before method. The version-3 case therefore starts from a clean cache and a server whose avatar is at 1, as the existing test assumes. messages is per test as well, which the size assertions depend on. In the dish upload case I avoid asserting a concrete version. I also do not assert that the retry empties the getUpPhotoToQiNiu list, because nothing in these lines says uploadToQiniu clears it.

The class header describes what is covered, so it gets a sentence on versions. A newer version is cached under its own name, and a failed upload leaves image_ver unchanged. That keeps the header accurate for the cases that follow. No imports are needed. Everything used is already imported or provided by AppTest and the server fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests image download and upload. BitmapPreDownload fetches an image into the eat/image cache,
  * and BitmapUpToServer uploads a bitmap, caches it under its new versioned name and raises the
- * user's image_ver. Each result arrives as a Message through backMsg and waitForMessage, with arg2
+ * user's image_ver. A newer version of an image is cached under its own name, and a failed upload
+ * leaves image_ver unchanged. Each result arrives as a Message through backMsg and waitForMessage, with arg2
  * set to 1 on success and 0 on failure. Failed uploads are kept in ConfigData and sent again by
  * uploadToQiniu.
  */
@@ -58,6 +59,11 @@
 		return m;
 	}
 
+	/** The bytes that the image host serves for a key such as dish_30. */
+	private byte[] served(String key) throws Exception {
+		return new URL("http://" + server.host() + "/" + key).openStream().readAllBytes();
+	}
+
 	@Test
 	public void imageIsFetchedFromTheImageHostAndThenServedFromTheCache() throws Exception {
 		logIn();
@@ -68,8 +74,7 @@
 		assertEquals(1, m.arg2);
 		File file = cached("dish_30__1");
 		assertEquals(file.getAbsolutePath(), ((EatClassBackMsg.DownBMPBackToApp) m.obj).imagePath);
-		byte[] served = new URL("http://" + server.host() + "/dish_30").openStream().readAllBytes();
-		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(served("dish_30"), Files.readAllBytes(file.toPath()));
 
 		// a second request finds the cached file at once
 		new BitmapPreDownload().PreDownloadPath("30", image(DISH, "1"), true);
@@ -79,7 +84,24 @@
 	}
 
 	@Test
-	public void missingCommentImageFallsBackToItsDish() {
+	public void newerVersionIsFetchedUnderItsOwnName() throws Exception {
+		logIn();
+		new BitmapPreDownload().PreDownloadPath("30", image(DISH, "1"), true);
+		assertEquals(1, waitForMessage().arg2);
+
+		// Version 2 of the same dish is not cached yet, so it is fetched again and kept as
+		// dish_30__2 instead of being answered with dish_30__1.
+		new BitmapPreDownload().PreDownloadPath("30", image(DISH, "2"), true);
+		waitFor(() -> messages.size() == 2);
+		Message m = messages.get(1);
+		assertEquals(1, m.arg2);
+		File file = cached("dish_30__2");
+		assertEquals(file.getAbsolutePath(), ((EatClassBackMsg.DownBMPBackToApp) m.obj).imagePath);
+		assertArrayEquals(served("dish_30"), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void missingCommentImageFallsBackToItsDish() throws Exception {
 		logIn();
 		EatClassBackMsg m = image(COMMENT, "3");
 		// A comment with no image uses its parent's image: DISH 33 at version 1, which gives the
@@ -91,6 +113,8 @@
 		Message got = waitForMessage();
 		assertEquals(1, got.arg2);
 		assertEquals(cached("dish_33__1").getAbsolutePath(), ((EatClassBackMsg.DownBMPBackToApp) got.obj).imagePath);
+		// The file holds the dish's own image.
+		assertArrayEquals(served("dish_33"), Files.readAllBytes(cached("dish_33__1").toPath()));
 	}
 
 	@Test
@@ -101,6 +125,8 @@
 		Message m = waitForMessage();
 		assertEquals(0, m.arg2);
 		assertNull(((EatClassBackMsg.DownBMPBackToApp) m.obj).imagePath);
+		// The retry does not add a failure message of its own.
+		assertEquals(1, messages.size());
 	}
 
 	private static Bitmap photo() {
@@ -109,13 +135,18 @@
 		return b;
 	}
 
+	/** Uploads photo() for the given id and type and returns the message that reports it. */
+	private Message upload(String id, int type) {
+		new BitmapUpToServer(photo(), id, type, backMsg(8));
+		return waitForMessage();
+	}
+
 	@Test
 	public void photoIsUploadedUnderItsKeyWithTheNextVersion() throws Exception {
 		logIn();
 		// Uploading user 1's avatar at version 1 gives version 2. That means the key avatar_1, the
 		// cached file avatar_1__2 and image_ver 2 on the server.
-		new BitmapUpToServer(photo(), "1", AVATAR, backMsg(8));
-		Message m = waitForMessage();
+		Message m = upload("1", AVATAR);
 		assertEquals(1, m.arg2);
 		EatClassBackMsg.UpBMPBackToApp up = (EatClassBackMsg.UpBMPBackToApp) m.obj;
 		assertEquals("2", up.image_ver);
@@ -126,14 +157,46 @@
 	}
 
 	@Test
+	public void secondUploadRaisesTheVersionAgain() throws Exception {
+		logIn();
+		assertEquals(1, upload("1", AVATAR).arg2);
+		// The second upload continues from the server's image_ver 2, so it gives version 3 and
+		// the cached file avatar_1__3.
+		new BitmapUpToServer(photo(), "1", AVATAR, backMsg(8));
+		waitFor(() -> messages.size() == 2);
+		Message m = messages.get(1);
+		assertEquals(1, m.arg2);
+		EatClassBackMsg.UpBMPBackToApp up = (EatClassBackMsg.UpBMPBackToApp) m.obj;
+		assertEquals("3", up.image_ver);
+		assertEquals("avatar_1__3", up.filename);
+		assertTrue(cached("avatar_1__3").exists());
+		assertArrayEquals(Files.readAllBytes(cached("avatar_1__3").toPath()), server.uploadedImage("avatar_1"));
+		assertEquals(3, new JSONObject(server.userJson(1)).getInt("image_ver"));
+	}
+
+	@Test
+	public void dishPhotoIsUploadedUnderTheDishKey() throws Exception {
+		logIn();
+		// A dish photo goes up under dish_30, and its cache name is that key with the new version.
+		Message m = upload("30", DISH);
+		assertEquals(1, m.arg2);
+		EatClassBackMsg.UpBMPBackToApp up = (EatClassBackMsg.UpBMPBackToApp) m.obj;
+		assertEquals("dish_30__" + up.image_ver, up.filename);
+		assertTrue(cached(up.filename).exists());
+		assertArrayEquals(Files.readAllBytes(cached(up.filename).toPath()), server.uploadedImage("dish_30"));
+		assertNull(server.uploadedImage("avatar_1"));
+	}
+
+	@Test
 	public void failedUploadIsKeptAndRetried() throws Exception {
 		logIn();
 		// With storage down, the upload fails and is kept in the getUpPhotoToQiNiu JSON list as
 		// one entry with key avatar_1 and nub 3.
 		server.setStorageDown(true);
-		new BitmapUpToServer(photo(), "1", AVATAR, backMsg(8));
-		Message m = waitForMessage();
+		Message m = upload("1", AVATAR);
 		assertEquals(0, m.arg2);
+		// The failure leaves the user's image_ver where it was.
+		assertEquals(1, new JSONObject(server.userJson(1)).getInt("image_ver"));
 		JSONArray kept = new JSONArray(ConfigData.getInstance(app).getUpPhotoToQiNiu());
 		assertEquals(1, kept.length());
 		assertEquals("avatar_1", kept.getJSONObject(0).getString("key"));
